The recent tab of the interest screen asks only for the first 30 entries of the local viewing history. Anyone with a longer history can never reach the remaining stores, and nothing tells the screen that more exist.

Let the screen load the rest step by step. A call to getMoreRecentViewStore() should append the next group to the stores already listed, and isExistMoreRecentStore should say whether such a call is worthwhile. A failed call must be repeatable, and late answers must never mix recent stores into the bookmark list. The first load keeps its present behaviour.

The recent path reads every row of the history table through historyStoreDao().getAll(), but then caps the count with MAX_RECENT_STORE_SIZE and copies only that many indexes into the request. The comment beside the loop gives the figure as min(size, 30). Whatever lies beyond the cap is dropped at that point, and nothing remembers that it was there. For the user this means the recent list simply ends, with no hint that the device knows about more stores.

Raising the cap is the cheapest answer, and I don't like it. The indexes travel as one comma-separated value under idxList, so a larger cap makes every recent request heavier, including for people who only look at the top of the list. The server may also have its own limit, which I would have to check. Asking for further groups of the same size keeps each request in the form that is sent today and costs something only when somebody wants more.

The screen needs two things from the view model: a way to ask, and a way to know whether asking makes sense. I add getMoreRecentViewStore() for the first and the live data isExistMoreRecentStore for the second. getRecentViewStore() keeps its name and its meaning of a fresh load, so getData(), which the fragment calls, keeps working without a change there. Until the screen calls the new method, nobody sees more stores than now.

Both entry points share one private loadRecentStores(isMore), because the history read, the joining, the location parameters and the response handling are the same for either. The flag decides whether the list is cleared and replaced or extended, and it switches on the few checks that concern a further load alone. A second copy of the request for later groups would be easy to write and easy to let drift from the first.

The next question is how to know where the next group starts. A plain offset into the history is fragile, since the table is read again each time and the user may open a store in between, which could shift the rows and cause repeats or gaps. Holding the first read in memory would avoid that, but a set of the indexes already answered is simpler: each load filters the current history against it and takes the first entries that remain. A store already in the set is not asked for again, whatever order the table returns.

The set grows only when a successful answer with a body arrives. If the server leaves out a store, perhaps one that no longer exists, its index still counts as loaded, because I add the indexes that were requested and not the ones that came back. Otherwise such a store would be requested again with every further call and isExistMoreRecentStore would never settle on false.

Take a history whose idx values are 1 to 45 in table order. At present the request carries 30 down to 1, and 31 to 45 are lost. With the new lines the first request still carries 30 down to 1, and isExistMoreRecentStore then becomes true because fifteen entries are outside the set. One call to getMoreRecentViewStore() sends 45 down to 31, appends the answer, and the flag ends on false.

For a short history such as [5, 8, 3] nothing differs in the request: both versions send "3,8,5". On the first load the set is empty, so the filter keeps every row, and take, map and reversed give the same sequence as inserting at index 0 in a loop. An empty history also still leads to a request with an empty idxList on a fresh load; only a further load with nothing remaining returns early.

Reversing within each group means the groups are not one continuous reversed sequence. I keep it so because the first request has to stay as it is, and each later one then follows the same convention. Whether the final order on screen looks natural depends on the order in which getAll() returns rows and on whether the server respects the order of idxList. Both still have to be checked, but neither affects which stores can be reached.

Appending introduces a hazard that replacing the list did not have. If the user switches to the bookmark tab while a further group is under way, its answer would land behind the bookmarks. Each fresh start therefore installs a new set, and a running load keeps the one it began with. When the two are no longer the same object, a further load stops, both after the history read and after the API answer. getData() performs this reset on the bookmark branch even when it only shows the login prompt. getMoreRecentViewStore() also refuses to run while isBookmarkTab is true.

I leave the late first load alone. Its answer still replaces the list exactly as it does now, even if the tab has changed meanwhile. That is an existing weakness of its own, and changing it would alter results that this task does not ask about. If such a load has been overtaken, it at least no longer touches isExistMoreRecentStore, since its set is not the current one.

Fast scrolling can trigger several calls in a row. getMoreRecentViewStore() lowers isExistMoreRecentStore before it starts, and a call that finds it lowered returns, so the same live data also serves as the guard. It is worked out again in doFinally, placed after the scheduler transformer so that it should run on the main thread, as its name suggests. Because doFinally covers success, failure and disposal alike, I need not rely on how BaseSingleObserver handles errors.

After a failed API call the set is unchanged, so the flag returns to true and the same group can be requested again. If the very first request fails, the flag also becomes true when the history has entries, and a further call then works as a retry on the emptied list. A failed history read never reaches doFinally, because no API request exists yet, so the observer's onError, which is empty today, has to raise the flag again for a further load. It stays silent for a fresh load, as now.

Tests should pin down the 45-entry case with both idxList values, the appended list and the final flag. They should also cover a failed further request that is then repeated, a second call while one is running, which must send nothing, and a switch to the bookmark tab before the further answer arrives, which must leave the bookmark list untouched. A history of three entries should produce one request and a flag that stays false once it is answered.

@@ -49,9 +49,22 @@
     val isBookmarkTab: MutableLiveData<Boolean> = MutableLiveData(true)
     val notificationCount: MutableLiveData<Int> = MutableLiveData(0)
     val isShowLoginView: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the history holds stores that the recent list has not loaded yet and no recent
+     * request is running. getMoreRecentViewStore loads the next ones.
+     */
+    val isExistMoreRecentStore: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Store indexes already answered for the current recent list. Every fresh start installs a new
+     * set, so a load that still holds an older one can tell that it is out of date.
+     */
+    private var loadedRecentIdxs: HashSet<Int> = HashSet()
 
     fun getData() {
         if (isBookmarkTab.value!!) {
+            // A further recent load that is still running must not append to the bookmark list.
+            resetRecentPaging()
             if(userRepository.isExistCurrentUser()){
                 getBookmarkStores()
             }else{
@@ -113,6 +126,34 @@
     }
 
     fun getRecentViewStore() {
+        resetRecentPaging()
+        loadRecentStores(false)
+    }
+
+    /**
+     * Appends the next recently viewed stores to storesLiveData. Does nothing on the bookmark tab
+     * or while isExistMoreRecentStore is not true.
+     */
+    fun getMoreRecentViewStore() {
+        if (isBookmarkTab.value!! || isExistMoreRecentStore.value != true) {
+            return
+        }
+        // Lowered until the load ends, so a second call in the meantime is ignored.
+        isExistMoreRecentStore.value = false
+        loadRecentStores(true)
+    }
+
+    private fun resetRecentPaging() {
+        loadedRecentIdxs = HashSet()
+        isExistMoreRecentStore.value = false
+    }
+
+    /**
+     * Requests the first history entries that are not loaded yet. With isMore the answer is
+     * appended to the current list, otherwise it replaces the list.
+     */
+    private fun loadRecentStores(isMore: Boolean) {
+        val loadedIdxs = loadedRecentIdxs
         repository.environment.db.historyStoreDao().getAll()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object : SingleObserver<List<StoreInfo>> {
@@ -123,20 +164,17 @@
                 }
 
                 override fun onSuccess(t: List<StoreInfo>) {
+                    val remaining = t.filter { it.idx !in loadedIdxs }
+                    // A further load ends here when the list was started afresh meanwhile or when
+                    // the history has nothing left to add.
+                    if (isMore && (loadedIdxs !== loadedRecentIdxs || remaining.isEmpty())) {
+                        return
+                    }
+
                     val idxList: StringBuffer = StringBuffer()
-                    val list = arrayListOf<Int>()
-
-                    var size = t.size
-                    if (size > MAX_RECENT_STORE_SIZE) {
-                        size = MAX_RECENT_STORE_SIZE
-                    }
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            // Takes the first min(size, 30) entries and inserts each at the front,
-                            // which reverses them: history idx values [5, 8, 3] become [3, 8, 5].
-                            list.add(0, t[i].idx)
-                        }
-                    }
+                    // Takes the first min(size, 30) remaining entries and reverses them: history
+                    // idx values [5, 8, 3] become [3, 8, 5].
+                    val list = remaining.take(MAX_RECENT_STORE_SIZE).map { it.idx }.reversed()
                     // Joins the list with commas and no trailing comma, so [3, 8, 5] gives
                     // "3,8,5". With no history the loop adds nothing and the request is still
                     // sent.
@@ -144,9 +182,11 @@
                         idxList.append(list[index])
                         if (index < list.size - 1) idxList.append(",")
                     }
-                    // Clears the list right away, so the previous tab's stores disappear while the
-                    // request runs.
-                    storesLiveData.value = ArrayList()
+                    // A fresh load clears the list right away, so the previous tab's stores
+                    // disappear while the request runs. A further load keeps what is listed.
+                    if (!isMore) {
+                        storesLiveData.value = ArrayList()
+                    }
                     val para = HashMap<String, Any>()
                     para.put(
                         "idxList",
@@ -169,16 +209,31 @@
                     }
                     repository.getRecentViewStore(para)
                         .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+                        .doFinally {
+                            // After a failure the set is unchanged, so the same stores can be
+                            // requested again.
+                            if (loadedIdxs === loadedRecentIdxs) {
+                                isExistMoreRecentStore.value =
+                                    remaining.any { it.idx !in loadedIdxs }
+                            }
+                        }
                         .subscribe(object :
                             BaseSingleObserver<Response<StoreSimpleDataList>>(
                                 disposable
                             ) {
                             override fun onSuccess(t: Response<StoreSimpleDataList>) {
                                 super.onSuccess(t)
+                                if (isMore && loadedIdxs !== loadedRecentIdxs) {
+                                    return
+                                }
                                 if (t.isSuccessful) {
                                     val model = t.body()
                                     model?.let { result ->
+                                        loadedIdxs.addAll(list)
                                         storesLiveData.value = ArrayList<BaseItemModel>().apply {
+                                            if (isMore) {
+                                                storesLiveData.value?.let { addAll(it) }
+                                            }
                                             result.list.forEach { item ->
                                                 add(
                                                     InterestStoreItemModel(
@@ -196,7 +251,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // No request was sent, so a further load may be tried again.
+                    if (isMore && loadedIdxs === loadedRecentIdxs) {
+                        isExistMoreRecentStore.value = true
+                    }
                 }
             })
     }
